The subfolder that the extraction dialog offers for an archive is only worked out well for lowercase "partN.rar" volumes. Split archives such as "photos.7z.001", uppercase RAR parts and packed tars should also get the plain archive name, with any other dots in it kept. An archive without an extension is worse: the offered folder is the archive file itself, and it is accepted because something exists there. Offer a numbered name when a file holds the wanted one, keep reusing existing folders, and report the usual folder failure if any destination, typed ones included, is a file. The button must show the folder really used.

The dialog offers three destinations: the archive's own folder (1), a subfolder named after the archive (2), and a path the user types (3). The subfolder is the default, so its name matters most. Today that name comes from stripPartSuffix followed by FileUtils.getNameWithoutExtension, and the result is used as it is, with no look at what already lies at that path.

The first weakness is recognition. stripPartSuffix tests the name against ".*part[0-9]+\\.rar", which is case-sensitive and knows only one volume scheme. Everything else goes unchanged to getNameWithoutExtension, which probably drops just the last extension. A numbered volume therefore keeps the real archive extension in its folder name, and an uppercase RAR part keeps its part number, so two volumes of one set lead to two different folders.

Take "/sdcard/Download/photos.7z.001". The pattern does not match, so the name passes through whole, and the button most likely reads "photos.7z/" with a destination of "/sdcard/Download/photos.7z". With the new rules the numbered ending comes off first, leaving "photos.7z", and then the extension goes, so both the button and the destination use "photos". In the same way "tool.PART2.RAR" moves from what is probably "tool.PART2" to "tool".

The second weakness is more serious. For an archive called simply "data" there is no extension to drop, so the computed destination is presumably "/sdcard/Download/data", the archive itself. The storage block then evaluates LocalFile.exists(destPath) || LocalFile.mkdirs(destPath, true). The archive exists, createFolderOk becomes true, and the code goes on as though it had a folder. Nothing in that check tells a file from a directory.

I want both halves dealt with. Choosing the name has to step around a file already holding it, because otherwise the default choice for "data" can never work. The check before extraction also has to refuse a file, because a typed path can point at one and a file can appear after the dialog is built. Doing only the second would turn a silent mistake into a failure toast on the default option, which is hardly better for the user.

For the collision I append "_1", "_2" and so on until the candidate is not a regular file. For "data" the button shows "data_1/" and the destination is "/sdcard/Download/data_1". I test isFile rather than exists on purpose: an existing folder is accepted today, and extracting again into it is reasonable. On a second run "data_1" is a folder, so it is picked again rather than "data_2".

For recognition I use three patterns, each with one job and all case-insensitive. The numbered-volume pattern requires a known archive extension before the digits, so "report.001" is not treated as a split archive and only loses its extension, as now. The packed-tar pattern covers the usual compressors after ".tar". The RAR pattern is the present rule plus case-insensitivity, and it swallows the dot before "part", so "backup.part2.rar" gives "backup" directly. Stripping the number first lets the other two rules see the joined name, which makes "src.tar.gz.001" end up as "src".

One subtle result changes for RAR parts. At the moment the cut name still goes through getNameWithoutExtension, so "trip.2019-part1.rar" is cut to "trip.2019-" and then probably shortened to "trip", although ".2019-" is no extension. Once the part ending is matched there is nothing left to remove, so the new rule keeps "trip.2019-". A name like "part1.rar", with nothing before "part", still matches no volume rule and falls back to plain extension removal.

Odd names need a guard. ".part1.rar" leaves a single dot in front of "part", and a folder called "." is just the parent. An empty name has the same effect, and ".." would climb out of the folder. When the base is empty or made only of dots I return the full archive name. That is the archive's own path, so the collision step immediately gives it a number, and the user still gets a separate folder.

The destination is also computed in too many places. The radio listener builds the path for modes 1 and 2 and sets it to null for mode 3, and the end of buildDialog builds the mode 2 path again. The listener strips the part suffix once, while the label and the default strip it twice. With a collision rule added, copies like these could easily drift apart. I would rather compute the parent folder and the subfolder name once, when the label is set, and let the radio buttons change only destMode and the field's visibility.

OK then settles destPath from destMode. Mode 3 keeps reading the field with the same two refusals, mode 1 takes the parent's path, and mode 2 joins the parent with the stored name. Because the label prints that same stored name, what the user reads is what is used. I considered recomputing the name on OK to catch late changes, but the dialog could then silently extract somewhere other than the button says. A file that turns up in between is better reported by the check.

That check becomes a small helper, ensureFolder. It returns false for a regular file and otherwise runs the same exists-or-mkdirs expression, with FileSystemException still meaning failure. The existing toast already includes the path, so a typed "/sdcard/notes.txt" that is a file now shows the folder failure with that path instead of being accepted. No new string resource is needed. If isFile cannot see the location it returns false, and the result is what it is now.

The values of destMode stay 1, 2 and 3, since they also leave the class as a mode. ArchiveFileGridViewWrapper builds this dialog in deferred mode, with its path and charset and a null entry list, and receives the chosen options in its callback. Its calls keep compiling; the only differences it can notice are a better destination for the names described above and no callback while the chosen destination is a regular file. I should still check that nothing elsewhere derives the same folder name on its own, though that seems unlikely since the destination is handed over complete.

Tests should pin the names first: "photos.7z.001" and "photos.7z.002" both give "photos", "tool.PART2.RAR" gives "tool", "src.tar.gz" gives "src", and "backup.part2.rar" stays "backup". Then, in a temporary folder, an archive file "data" must give "data_1", and must give it again once that folder exists. Finally, a typed path naming a regular file must leave the dialog open and produce no options, and switching between the radio buttons before OK must give the destination of the last one chosen.

@@ -4,8 +4,8 @@
  * In deferred mode it only packs the choices into CompressOptions and hands them to
  * DismissCallback after the dialog closes. Otherwise it extracts through ArchiveExtractDialog when
  * extractOnly is set, or through an ExtractToBean given to the task host or to
- * CompressGridViewWrapper. destMode and destPath are shared by the radio buttons and the OK
- * handler. setExtractOnly and setTaskHost take effect only if called before OK.
+ * CompressGridViewWrapper. The radio buttons only set destMode, and the OK handler turns it into
+ * destPath. setExtractOnly and setTaskHost take effect only if called before OK.
  */
 package com.pelvorix.android.pop.app.compress;
 
@@ -41,12 +41,34 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 压缩对话框
  *
  */
 public class CompressDialog {
+    /**
+     * A numbered volume such as "photos.7z.001". Group 1 is the name of the joined archive. The
+     * archive extension is required, so "report.001" is not taken for a volume.
+     */
+    private static final Pattern NUMBERED_VOLUME = Pattern.compile(
+            "(.+\\.(?:7z|zip|rar|tar|tgz|gz|bz2|xz))\\.[0-9]{3,}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A RAR volume such as "backup.part2.rar". Group 1 is the name in front of the part, without
+     * the separating dot.
+     */
+    private static final Pattern RAR_PART = Pattern.compile(
+            "(.+?)\\.?part[0-9]+\\.rar", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A compressed tar such as "src.tar.gz", where two extensions belong to the archive.
+     */
+    private static final Pattern PACKED_TAR = Pattern.compile(
+            "(.+)\\.tar\\.(?:gz|bz2|xz|lzma|z)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Called only after a deferred OK, once the dialog has been dismissed.
      */
@@ -76,14 +98,21 @@
     private AppDialog dialog;
 
     /**
-     * Target folder for extraction. While mode 3 is chosen it stays null until OK reads it from
-     * pathEdit.
+     * Target folder for extraction. It stays null until OK settles it from destMode.
      */
     private String destPath;
-    private File archiveFile;
-    /**
-     * 1 is the archive's folder, 2 a subfolder named after the archive, and 3 a path the user
-     * types or picks. 2 is the default.
+    /**
+     * The folder that holds the archive.
+     */
+    private File archiveParent;
+    /**
+     * Name of the subfolder used in mode 2. It is chosen once while the dialog is built, so the
+     * radio button shows exactly the folder that OK uses.
+     */
+    private String archiveFolderName;
+    /**
+     * 1 is archiveParent, 2 the subfolder archiveFolderName in it, and 3 a path the user types or
+     * picks. 2 is the default.
      */
     private int destMode;
     private EditText pathEdit;
@@ -163,19 +192,17 @@
                         ToastUtils.show(context.getString(R.string.invalid_path), Toast.LENGTH_SHORT);
                         return;
                     }
+                } else if (destMode == 1) {
+                    destPath = archiveParent.getPath();
+                } else {
+                    destPath = new File(archiveParent, archiveFolderName).getPath();
                 }
                 // Folder creation and extraction run inside this wrapper for destPath, and they
                 // start only when it runs the Runnable.
                 DocumentTreeHelper.runWithStorageAccess("s1", context, destPath, new Runnable() {
                     @Override
                     public void run() {
-                        boolean createFolderOk = false;
-                        try {
-                            // An existing folder counts as success. A FileSystemException from
-                            // mkdirs leaves the flag false and shows the failure toast.
-                            createFolderOk = LocalFile.exists(destPath) || LocalFile.mkdirs(destPath, true);
-                        } catch (FileSystemException ignored) {
-                        }
+                        boolean createFolderOk = ensureFolder(destPath);
                         if (!createFolderOk) {
                             ToastUtils.show(context.getString(R.string.operation_create_folder_failed) + ": " + destPath, Toast.LENGTH_SHORT);
                         } else if (deferred) {
@@ -253,22 +280,17 @@
         final EditText pathEditF = (EditText) layout.findViewById(R.id.editTextPathName);
 
         // One listener serves the radio buttons and the encoding button. Each radio choice sets
-        // destMode and destPath together and shows the path field only for mode 3.
+        // destMode and shows the path field only for mode 3. The path itself is settled by OK.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.radioButtonSpecifyDirectory) {
-                    destPath = null;
                     pathEdit.setVisibility(View.VISIBLE);
                     destMode = 3;
                 } else if (v.getId() == R.id.radioButtonCurrentDirectory) {
-                    destPath = archiveFile.getAbsoluteFile().getParentFile().getPath();
                     pathEdit.setVisibility(View.GONE);
                     destMode = 1;
                 } else if (v.getId() == R.id.radioButtonArchiveDirectory) {
-                    // Mode 2 takes the parent folder and appends the archive name with its part
-                    // suffix and extension removed.
-                    destPath = archiveFile.getAbsoluteFile().getParentFile().getPath() + "/" + FileUtils.getNameWithoutExtension(stripPartSuffix(archiveFile.getName()));
                     pathEdit.setVisibility(View.GONE);
                     destMode = 2;
                 }
@@ -292,10 +314,11 @@
         };
 
         // 设置压缩包文件名
-        archiveFile = new File(archivePath);
+        File archiveFile = new File(archivePath);
+        archiveParent = archiveFile.getAbsoluteFile().getParentFile();
+        archiveFolderName = avoidFiles(archiveParent, folderNameFor(archiveFile.getName()));
         RadioButton button = (RadioButton) layout.findViewById(R.id.radioButtonArchiveDirectory);
-        String dirPrefix = stripPartSuffix(stripPartSuffix(archiveFile.getName()));
-        button.setText(FileUtils.getNameWithoutExtension(dirPrefix) + "/");
+        button.setText(archiveFolderName + "/");
 
         button.setOnClickListener(clickListener);
 
@@ -345,25 +368,68 @@
         String encName = EncodingChooser.getEncodingName(encoding);
         encBtn.setText(EncodingChooser.getDisplayName(context, encName));
 
-        // These defaults match the archive-name option, so OK without touching the radio buttons
+        // This default matches the archive-name option, so OK without touching the radio buttons
         // extracts into a folder named after the archive.
         destMode = 2;
-        destPath = archiveFile.getAbsoluteFile().getParentFile().getPath() + "/" + FileUtils.getNameWithoutExtension(dirPrefix);
-    }
-
-    /**
-     * Cuts a multi-volume RAR name at its last "part". "backup.part2.rar" becomes "backup.", while
-     * "part1.rar" stays as is because "part" sits at index 0. Names not ending in partN.rar come
-     * back unchanged.
-     */
-    private String stripPartSuffix(String filename) {
-        if (filename.matches(".*part[0-9]+\\.rar")) {
-            int lastIndex = filename.lastIndexOf("part");
-            if (lastIndex > 0) {
-                return filename.substring(0, lastIndex);
-            }
-        }
-        return filename;
+    }
+
+    /**
+     * Derives the subfolder name from an archive name, the same for every volume of a split
+     * archive. "backup.part2.rar" becomes "backup", "photos.7z.001" becomes "photos" and
+     * "src.tar.gz" becomes "src". Any other name, "part1.rar" included, only loses its extension.
+     */
+    private static String folderNameFor(String archiveName) {
+        // The volume number goes first, so the other rules see the name of the joined archive.
+        String joinedName = archiveName;
+        Matcher volume = NUMBERED_VOLUME.matcher(archiveName);
+        if (volume.matches()) {
+            joinedName = volume.group(1);
+        }
+
+        String baseName;
+        Matcher rarPart = RAR_PART.matcher(joinedName);
+        Matcher packedTar = PACKED_TAR.matcher(joinedName);
+        if (rarPart.matches()) {
+            baseName = rarPart.group(1);
+        } else if (packedTar.matches()) {
+            baseName = packedTar.group(1);
+        } else {
+            baseName = FileUtils.getNameWithoutExtension(joinedName);
+        }
+
+        // An empty name or one made only of dots would not name a subfolder at all.
+        if (baseName.matches("\\.*")) {
+            return archiveName;
+        }
+        return baseName;
+    }
+
+    /**
+     * Appends "_1", "_2" and so on while a regular file holds the name. An archive without an
+     * extension would otherwise be its own target folder. An existing folder is fine and is used
+     * again.
+     */
+    private static String avoidFiles(File parent, String name) {
+        String candidate = name;
+        for (int i = 1; new File(parent, candidate).isFile(); i++) {
+            candidate = name + "_" + i;
+        }
+        return candidate;
+    }
+
+    /**
+     * Makes sure that path is a folder, creating it when needed. A regular file at that path and a
+     * FileSystemException both count as failure.
+     */
+    private static boolean ensureFolder(String path) {
+        if (new File(path).isFile()) {
+            return false;
+        }
+        try {
+            return LocalFile.exists(path) || LocalFile.mkdirs(path, true);
+        } catch (FileSystemException ignored) {
+            return false;
+        }
     }
 
     /**
